When the user leaves the stamp rally dialog with the back key instead of a button, the screen that opened it is never told. Let callers optionally be notified of such a cancel, so they can react to every way out. Dialogs that do not ask for this should behave as before.

The dialog keeps two callbacks, positiveBtnListener and neutralBtnListener, and both are View.OnClickListener objects handed over together with a button's text. They answer a tap on a view. A cancel through the back key involves no view, so neither callback describes it, and the class has no place for a caller to register interest in it. StamprallyApplyFragment passes listeners for a close button and a push settings button, and after a back press it has no signal that the dialog is gone.

I want a separate optional listener of the platform type DialogInterface.OnCancelListener, served from the fragment's own onCancel. Setting a cancel listener directly on the Dialog is not a sound route, because DialogFragment claims that slot on its dialog for itself. Reusing the positive listener for a cancel would change what existing callers get, and it would blur a confirmed close with a back press. Overriding onDismiss is too broad, since it also fires after a button tap and the caller would hear about the same exit twice.

Take a caller that sets a neutral button with R.string.stamprally_push_settings and also wants to know about a back press. Today the back press ends in the inherited onCancel and no caller code runs. With the new listener set, super.onCancel runs first and then the listener is called once with the dialog. If no listener is set, cancelListener is null and only the inherited handling happens, so current callers see no difference. A dismiss() call does not count as a cancel, so closing through it does not reach the listener.

A listener that throws is caught and its stack trace printed; by then the dialog is already on its way out, so nothing is left half open. The listener is a plain field like the others, so a fragment recreated by the system comes back without it. I assume BaseDialogFragment leaves the dialog cancelable and has no conflicting onCancel, which still has to be checked. A test should pin down one call on back press, none on dismiss(), and no failure when the listener is unset.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
     private int neutralMsgResId;
     private int neutralBtnResId;
     private View.OnClickListener neutralBtnListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,4 +150,24 @@
         this.neutralBtnResId = neutralBtnResId;
         this.neutralBtnListener = neutralBtnListener;
     }
+
+    /**
+     * Optional. Called when the dialog is cancelled, for example with the back key, but not when it
+     * is closed through dismiss.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
